When a step in the withdraw tests goes wrong, the failures say almost nothing about what went wrong. If the trading-password dialog or the region wheel does not come up, the tests either hit a bare NullPointerException or quietly act on an older dialog. The value checks for the amount cap, the fee, the locked sum and the remaining balance fail with nothing but the two numbers. Each failure should say which dialog or view was missing, and what rule the compared value stands for. That way a broken withdraw flow can be understood from the test report alone.

The helper `submit` types an amount and clicks the withdraw button. It then takes `ShadowDialog.getLatestDialog()` and assumes that dialog is the trading-password dialog. It calls `d.findViewById(R.id.pwd_input)` and `d.findViewById(R.id.btn_confirm)` directly on it. The region part of the first test follows the same pattern: it clicks `select_region_layout_id`, treats the latest dialog as the wheel, and clicks `btn_myinfo_sure` on it. The success path in the second test does the same with `dice_know_btn`.

None of these lookups checks its result. There are three ways they can go wrong. The button click may open no dialog at all, for example if the activity rejects the amount before asking for the password. Then `getLatestDialog()` returns null and the next line throws a NullPointerException with no message. The latest dialog may also be left over from earlier in the test, so the code reads the wrong layout. Finally, `findViewById` returns null for an id the dialog does not hold, and the `setText` or `performClick` call fails just as silently.

The stale-dialog case is the worst of the three. A test may search the old dialog and fail later inside a wait. That points away from the real cause: the click never produced the expected dialog.

The value assertions have the same weakness in a milder form. `assertEquals(1, cards.getAdapter().getCount())` and `assertEquals("10000.00", ...)` state nothing about intent, and neither do the checks on `9998.00`, the visibility of `sub_bank_layout`, `湖北省`, the locked amount, `isFinishing()` and the untouched balance of 10000. Suppose the cap logic breaks and the field keeps `20000.00`. The report today reads only "expected 10000.00 but was 20000.00". The reader then has to open the test to learn that this is the rule about amounts above the balance.

I want two small private helpers next to `submit`, because the same two checks repeat across the file. The first returns the dialog shown since a remembered earlier dialog. It asserts that the latest dialog is not null and not the same instance as the earlier one, using a message that names the expected dialog. The second finds a view by id inside a dialog and asserts that both the dialog and the view exist, with a message naming the id. Callers record `ShadowDialog.getLatestDialog()` just before the click and pass it in as the earlier dialog.

Another option is to wrap each call site in its own null check. That would repeat the same three lines six times and let the messages drift apart. Catching the NullPointerException and rethrowing would be worse, because it would still hide which lookup failed. The helpers keep every call site to one line, so the flow of each test still reads as it does now.

The waits go through `TestApplication.idleUntil`, which lives elsewhere. I leave it alone and add no message there. I also don't want to guess how it reports a timeout, so the waits keep their present conditions. The sharper failures come from checks placed before the waits. One example: the wheel's sure button is now looked up once, asserted to exist, and then clicked inside the polling lambda. Before, the lambda called `findViewById` on every turn. Both versions click the same view, but a missing button now fails at once with a named message instead of throwing inside the wait.

For the value checks, I only add the message overloads of JUnit's assertions. I keep expected and actual in their places, and for the doubles I keep the delta of 0. Nothing is loosened. Each message states the rule behind its value: the amount above the balance is cut to it, the receive amount is the amount minus the 2.00 fee, a card without a branch shows the region selector, 1000 ends up locked, closing the success dialog finishes the screen, and a rejected password leaves the balance alone. I add `assertNotNull` and `assertNotSame` to the static imports.

Take the password dialog as a worked case, with `submit(a, "1000", "pay12345")`. Suppose the withdraw button stops opening the dialog, and no dialog was shown before. Today `d` is null and `d.findViewById` throws a bare NullPointerException in `submit`. With the helper, the test fails with a message that starts "Trading password dialog after withdrawing 1000.00 was not shown". That assumes the activity formats the typed amount that way, so the message reads the field's actual trimmed text rather than the argument. Now take the first test when the wheel click opens nothing. The old code would hand `wheel` the null or stale dialog and fail inside the polling lambda. The new code fails straight after the click, naming the region wheel.

In the normal case, nothing changes in what the tests do. The same fields are set, the same buttons are clicked in the same order, and the same server counts are awaited. In the wheel section, the earlier dialog is read before the click, and the new dialog is taken straight after it, exactly where `getLatestDialog()` was read before. So the dialog under test is the same instance as today. The javadoc of `submit` still holds, and I add a sentence saying that it now fails with a message when the password dialog does not appear.

One edge case is a first dialog in a fresh test. Then the earlier dialog is null, and `assertNotSame(null, d)` after `assertNotNull(d)` passes as it should. Another is a dialog that is reused and shown again. The activity probably builds a new dialog on each click, but if it ever reused one, the not-same check would flag it. That is a behaviour worth knowing about in a test that relies on the latest dialog. In the success test, the result dialog is read through `getLatestDialog()` after the wait on `RechargeTest.dialogText()`, which probably reads the same dialog. The view helper's null-dialog check covers the case where it is gone.

@@ -1,6 +1,8 @@
 package com.norrerio.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,15 +42,37 @@
 	}
 
 	/**
-	 * Waits for the withdraw request count to rise, whatever the server answers.
+	 * Returns the dialog shown since {@code before}, failing with a message naming {@code what}
+	 * when no dialog or only the older one is showing.
+	 */
+	private static Dialog newDialog(String what, Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " was not shown", d);
+		assertNotSame(what + " was not shown; the latest dialog is an older one", before, d);
+		return d;
+	}
+
+	/** Finds {@code id} in {@code d}, failing with a message naming the view when it is missing. */
+	private static View viewIn(Dialog d, int id, String name) {
+		assertNotNull("no dialog to find " + name + " in", d);
+		View v = d.findViewById(id);
+		assertNotNull(name + " not found in " + d, v);
+		return v;
+	}
+
+	/**
+	 * Waits for the withdraw request count to rise, whatever the server answers. Fails with a
+	 * message when the trading password dialog or its views do not appear.
 	 */
 	private void submit(WithdrawActivity a, String amount, String pwd) {
 		int sent = server.count("/user/v1/capitalWithdrawCash");
 		((EditText) a.findViewById(R.id.amount_input_id)).setText(amount);
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.withdraw_btn_id).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.pwd_input)).setText(pwd);
-		d.findViewById(R.id.btn_confirm).performClick();
+		Dialog d = newDialog("Trading password dialog after withdrawing "
+				+ MineTest.text(a, R.id.amount_input_id).trim(), before);
+		((EditText) viewIn(d, R.id.pwd_input, "pwd_input")).setText(pwd);
+		viewIn(d, R.id.btn_confirm, "btn_confirm").performClick();
 		TestApplication.idleUntil(() -> server.count("/user/v1/capitalWithdrawCash") > sent);
 	}
 
@@ -58,25 +82,31 @@
 		server.find("bankCards", "id", 1).remove("branch"); // 快捷支付绑的卡没有开户支行，提现时选开户地区
 		WithdrawActivity a = open();
 		android.widget.ListView cards = (android.widget.ListView) a.findViewById(R.id.bank_card_list_id);
-		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("bound bank cards listed", 1, cards.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.amount_input_id)).setText("20000");
 		// 20000 is above the 10,000 balance, so it is cut to 10000.00.
-		assertEquals("10000.00", MineTest.text(a, R.id.amount_input_id).trim());
+		assertEquals("an amount above the balance should be cut to it",
+				"10000.00", MineTest.text(a, R.id.amount_input_id).trim());
 		TestApplication.idleUntil(() -> "2.00".equals(MineTest.text(a, R.id.fee_value_id).trim()));
 		// 10000.00 minus the 2.00 fee gives 9998.00.
-		assertEquals("9998.00", MineTest.text(a, R.id.receive_amount_value_id).trim());
+		assertEquals("the receive amount should be the amount minus the 2.00 fee",
+				"9998.00", MineTest.text(a, R.id.receive_amount_value_id).trim());
 
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sub_bank_layout).getVisibility());
+		assertEquals("a card without a branch should show the region selector",
+				View.VISIBLE, a.findViewById(R.id.sub_bank_layout).getVisibility());
 		int n = server.count("/platinfo/v1/regionProsOrCitysList");
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.select_region_layout_id).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		Dialog wheel = newDialog("Region wheel after clicking select_region_layout_id", before);
+		View sure = viewIn(wheel, R.id.btn_myinfo_sure, "btn_myinfo_sure");
 		TestApplication.idleUntil(() -> server.count("/platinfo/v1/regionProsOrCitysList") > n);
 		// 湖北省的市查到之前“确定”不选地区
 		TestApplication.idleUntil(() -> {
-			wheel.findViewById(R.id.btn_myinfo_sure).performClick();
+			sure.performClick();
 			return "武汉市".equals(MineTest.text(a, R.id.city_layout_id));
 		});
-		assertEquals("湖北省", MineTest.text(a, R.id.province_layout_id));
+		assertEquals("the province chosen together with 武汉市",
+				"湖北省", MineTest.text(a, R.id.province_layout_id));
 	}
 
 	@Test
@@ -86,10 +116,10 @@
 		submit(a, "1000", "pay12345");
 		// Withdrawing moves 1000 from available (10,000 to 9,000) into locked.
 		TestApplication.idleUntil(() -> account.getDoubleValue("available") == 9000);
-		assertEquals(1000, account.getDoubleValue("locked"), 0);
+		assertEquals("the withdrawn 1000 should be locked", 1000, account.getDoubleValue("locked"), 0);
 		TestApplication.idleUntil(() -> RechargeTest.dialogText().contains("申请提现成功，请耐心等待审核！"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dice_know_btn).performClick();
-		assertTrue(a.isFinishing());
+		viewIn(ShadowDialog.getLatestDialog(), R.id.dice_know_btn, "dice_know_btn").performClick();
+		assertTrue("closing the success dialog should finish the withdraw screen", a.isFinishing());
 	}
 
 	@Test
@@ -98,6 +128,7 @@
 		submit(a, "1000", "pay54321");
 		TestApplication.idleUntil(() -> RechargeTest.dialogText().contains("交易密码错误，请重新输入"));
 		// A rejected password leaves the balance at 10,000.
-		assertEquals(10000, server.find("accounts", "userId", 10001).getDoubleValue("available"), 0);
+		assertEquals("a rejected trading password should leave the balance untouched",
+				10000, server.find("accounts", "userId", 10001).getDoubleValue("available"), 0);
 	}
 }
